The XML schema wrapper carries more logic than its job needs, which makes it harder to read and to change. The constructor takes the file name apart twice when it derives the schema name. Loading tests the status for a show stopper and then returns it the same way on both paths. The state dump repeats the tab separator by hand in mixed styles, and the "XML" tag is spelled separately in the string form and in the dump. I want the same behaviour expressed once, plainly: the same names, the same status and exactly the same string and dump texts.

The class does four small things of its own. It derives a schema name from a file path, delegates loading, and produces two textual forms, a short string and a tab-separated state dump. Each of them is written in a roundabout way. None is wrong, but each hides how little is actually happening.

In the constructor, a File is built and actualSchemaName is first set to the full file name. The last dot is then looked up in that value, and when one is found the name is computed again from f.getName() with substring. The comment spells out the rule: only the last extension goes, so "dbschemas/SALES.xsd" gives SALES and "a.b.xsd" gives a.b, and a name without a dot stays whole. The rule is simple, but the field is assigned twice and the file name is fetched twice. I want to move it into a private static helper that takes the path and returns the base name, so the constructor reads as one assignment. I am moving the comment to the helper, where the rule now lives. The condition has to stay exactly dotPos >= 0. A name such as ".xsd" has its dot at position 0 and gives an empty name today, and it must keep doing so. A name like "README" has no dot, gets -1 and stays "README".

In loadSchema, the result of super.loadSchema is stored in status. The code then checks SchemaManager.showStopper(status) and returns status if it is one, and falls through to return status otherwise. Both branches return the same value, so the test decides nothing. The comment already admits this ("returned whether or not it is a show stopper"). The honest form is a direct return of the super call. I am keeping the note that the Context argument is not passed on, because that is still true and a reader would otherwise wonder about it. showStopper is a static check with no visible side effect here, and dropping the call loses nothing that the method's result depends on. If it had one, it would belong in SchemaManager and not in a dead branch, though that is probably not the case.

I am leaving openSchema as it is. It only calls super, but SchemaManager calls rc.openSchema() on this type. The override also fixes its visibility as public and its throws clause. Removing it would make the public contract depend on the superclass declaration, which this is not the place to reason about.

The state dump builds a StringBuffer. It appends "XML\t", then getSchemaName()+"\t", then the file name, then "\t"+getSelectedRoot().trim(). So the separator sometimes trails a field and sometimes leads one, and the buffer is used alongside string concatenation anyway. A single concatenated expression with a named separator constant shows the layout directly: kind, name, file name, trimmed root, joined by tabs. Beside the separator I want a KIND constant holding "XML", so that toString ("XML: " plus the actual name) and the dump take the tag from one place. I considered a small join helper over an array of fields. For one dump line with four fixed fields it adds more structure than it removes, so I rejected it.

Take a wrapper built from "dbschemas/SALES.xsd" whose selected root is " Orders ". Today the constructor yields SALES, toString gives "XML: SALES" and the dump gives "XML\tSALES\tdbschemas/SALES.xsd\tOrders". With the new lines the helper computes SALES, the field is assigned once, toString gives "XML: SALES" and the dump gives the same four tab-separated fields. For "a.b.xsd" both versions produce a.b, and for a path without a dot both keep the bare file name.

On evaluation order and failure modes: in the dump, the concatenation calls getSchemaName, reads filename and then calls getSelectedRoot, in the same left-to-right order as the appends did. A null selected root still throws from trim as before. A null schema name still appears as "null", because string concatenation and StringBuffer.append both render a null String that way. In loadSchema, any exception from the super call propagates exactly as before.

Nothing outside the class needs to change. The constructor signature, the public methods and their results all stay the same. SchemaManager still constructs the wrapper and opens it. The GUI still tests instanceof against the class. The two constants and the helper are private, so no other file can come to depend on them.

A test should pin the derived schema name for "dbschemas/SALES.xsd", "a.b.xsd", a dotless name and ".xsd". It should check that toString yields "XML: " followed by that name. It should check that the state dump is exactly four tab-joined fields with the root trimmed. For loading, it should confirm that both a show-stopping and a normal status from the superclass are passed back unchanged.

@@ -10,6 +10,12 @@
 
 public class XMLSchemaWrapper extends SchemaWrapper {
 	ClioModel model;
+
+	/** Tag naming this kind of schema in its string form and in its state dump. */
+	private static final String KIND = "XML";
+
+	/** Separator between the fields of the state dump. */
+	private static final String FIELD_SEPARATOR = "\t";
     
     /**
      * create a schema wrapper.
@@ -18,15 +24,19 @@
         // The file name also serves as this wrapper's name.
         super(filename, 2, manager);
         this.filename = filename;
-        File f = new File(filename);
-        actualSchemaName = f.getName();
-        // Only the last extension is removed: "dbschemas/SALES.xsd" gives SALES and "a.b.xsd"
-        // gives a.b. A name without a dot is kept whole.
-        int dotPos = actualSchemaName.lastIndexOf(".");
-        if (dotPos >= 0)
-            actualSchemaName = f.getName().substring(0, dotPos);
-            
+        actualSchemaName = baseName(filename);
     	instance = new InstanceWrapper(this);
+    }
+
+    /**
+     * Name of the given file without its directories and without its last extension.
+     * Only the last extension is removed: "dbschemas/SALES.xsd" gives SALES and "a.b.xsd"
+     * gives a.b. A name without a dot is kept whole.
+     */
+    private static String baseName(String filename) {
+        String name = new File(filename).getName();
+        int dotPos = name.lastIndexOf(".");
+        return (dotPos >= 0) ? name.substring(0, dotPos) : name;
     }
 
     /**
@@ -42,20 +52,16 @@
      */
     public int loadSchema(int side, String rootElement, Context ctx,     
                           EngineCallBackInterface callBack) {
-    	// The context argument is not passed on. The status is returned whether or not it is a
-    	// show stopper.
-    	int status = super.loadSchema(side, rootElement, callBack);
-    	if ( SchemaManager.showStopper(status) )
-    		return status;
-    	
-    	return status;
+    	// The context argument is not passed on. The status of the default loading is returned
+    	// as it is, whether or not it is a show stopper.
+    	return super.loadSchema(side, rootElement, callBack);
     }
     
     /**
      * String representation of the compiled schema.
      */
     public String toString() {
-        return "XML: "+getActualSchemaName();
+        return KIND+": "+getActualSchemaName();
     }
 
     /**
@@ -69,13 +75,10 @@
      * State dump of the compiled schema.
      */
     public String getStateDump() {
-    	StringBuffer buf = new StringBuffer();
-        buf.append("XML\t");
-        buf.append(getSchemaName()+"\t");
-        buf.append(this.filename);
         // Fields are tab separated, and the selected root is trimmed before it is appended.
-        buf.append("\t"+this.getSelectedRoot().trim());
-        return buf.toString();
+        return KIND + FIELD_SEPARATOR + getSchemaName()
+            + FIELD_SEPARATOR + this.filename
+            + FIELD_SEPARATOR + this.getSelectedRoot().trim();
     }
 
  }
